The dark-mode test on the Account screen only checks that one background pixel differs after the toggle is tapped. It would still pass if the background turned to another pale colour, or if nothing was painted for the second reading. Nothing covers switching dark mode off again, or whether the dark background holds on a screen opened from Account and after Back. Please make the theme tests confirm that the background starts light and really becomes dark, that a second tap brings back the original background, and that dark mode survives opening a row and returning.

The present theme test reads the corner pixel, taps "Dark Mode", waits for "Dark colours" and then calls `assertNotEquals` on the first and second readings. That proves that something changed at the corner, but it says nothing about the direction of the change. For a feature called dark mode, the direction is the part that users would notice if it broke.

Two inputs show the gap. Suppose the light background reads as 0xFFFFFFFF and a broken theme gives 0xFFFFF0C0 after the tap. The two integers differ, so the present assertion passes, although the screen is still pale. With a brightness check, the second pixel has channels 255, 240 and 192, which add up to 687. That is far above half of the 765 that white gives, so the test fails as it should. A genuine dark background such as 0xFF121212 adds up to 54 and passes.

The second weak spot is a reading where nothing was painted. An untouched bitmap pixel reads as 0, which is transparent black. Today a light reading of 0xFFFFFFFF followed by 0 satisfies `assertNotEquals`. A brightness check alone would make this worse, because three zero channels look perfectly dark. So `cornerPixel` itself has to insist that the pixel is opaque: its alpha must be 255 before the value is returned. With that in place, a reading of 0 fails with a message about the unpainted corner.

For the brightness itself I want something simple and independent of the app's palette. Comparing with exact theme colours would tie the test to values that a designer may adjust, and a small palette change would then break a test about behaviour. A sum of red, green and blue compared with half of white's sum is coarse, but a light background and a dark one should sit well apart on that scale. The integer division gives 382 as the limit, and only a sum below it counts as dark.

I considered a perceptual luminance formula. It would weigh green more than blue, which matters for saturated colours close to the middle. App backgrounds are probably near-neutral, so the weighting would add a formula to explain without changing any verdict here. `Color.red`, `Color.green` and `Color.blue` only take the packed integer apart, which also keeps the check easy to follow.

I keep the existing `assertNotEquals` in the first test. Once one pixel is shown not to be dark and the other is shown to be dark, the inequality follows, so it is strictly redundant. It still states the original intent directly, and keeping it means that no existing check goes away.

The next missing case is the way back. A toggle that can only be switched on would satisfy the present test completely. The new test reads the light pixel, switches to dark and confirms that the pixel differs. It then switches back and expects exactly the first value. Exact equality is right here because both readings come from the same screen and the same corner, so the same theme should paint the same colour. The intermediate inequality matters as well, because without it a toggle that did nothing to the background would pass the final comparison.

Switching back needs its own wait. For the dark direction the test can wait for "Dark colours" to appear, and that wait moves into a small helper. For the light direction I do not want to guess the wording of the light label, so the helper waits until no node contains "Dark colours". It uses `waitUntil` on the compose rule with a limit of five seconds. This assumes that the row is still labelled "Dark Mode" while dark mode is on. That is probably so, since "Dark colours" reads like the state shown beside the row's name, but it should be confirmed when the test is run.

The third case is navigation. A theme held only by the Account screen would look right in the present test, yet it would be lost as soon as another screen opened. The new test switches to dark, opens "Get Help", waits for "Help Center" and checks that the corner there is dark. After `back()` it waits for "Dark colours" again and expects the same pixel as before the visit. On the Help screen I ask only for a dark colour rather than the identical one, because a different screen may reasonably use another dark surface at that corner.

One row is enough for that case. Repeating it for every row would multiply bitmap renders while mostly exercising the same theme state. Timing should hold too, since `cornerPixel` calls `waitForIdle` before it reads, so a screen transition ought to have settled by then. I check for opacity just before the `return`, after the `onActivity` block has finished, so that a failure is raised in the test's own code and not inside the activity callback.

All three theme tests need `GraphicsMode.Mode.NATIVE`, because each of them depends on real pixels. I set the annotation on each test instead of on the class, as the present test does, so the tests that only look at text keep their current mode. The comment that explains native mode should then say that it applies to every test that reads the corner, and the header comment should describe the wider theme coverage.

Together the tests pin down four facts: the start is light, the toggle gives a dark background, a second tap restores the first colour exactly, and the dark background survives a visit to another screen. Each of them can fail separately, so a failure points to the broken part. No production code has to change for this, unless one of the new cases shows that the app does not behave as its toggle promises.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests of the Account screen for a signed-in user. They cover the user's name, the
  * rows that open the Export, Security, Help and About screens, the Help answers that expand on
- * tap, and the dark-mode toggle. The theme test renders the activity's window into a bitmap and
- * compares one background pixel before and after the toggle.
+ * tap, and the dark-mode toggle. The theme tests render the activity's window into a bitmap and
+ * read one background pixel. They check that it turns dark with the toggle, turns light again with
+ * a second tap, and stays dark while another screen is opened and closed.
  */
 package com.rallatix.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,7 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +44,20 @@
     }
 
     private fun back() = composeRule.onNodeWithContentDescription("Back").performClick()
+
+    /** Waits for the toggled label, so the dark colours are composed before the next read. */
+    private fun switchToDark() {
+        composeRule.clickText("Dark Mode")
+        composeRule.waitForText("Dark colours")
+    }
+
+    /** Waits until the toggled label is gone, so the light colours are composed again. */
+    private fun switchToLight() {
+        composeRule.clickText("Dark Mode")
+        composeRule.waitUntil(5_000L) {
+            composeRule.onAllNodesWithText("Dark colours", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun showsTheUserAndEachRowOpensItsScreen() {
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Native graphics mode is needed for view.draw to paint real pixels into the bitmap under
-     * Robolectric.
+     * Native graphics mode is needed, here and in every other test that calls cornerPixel, for
+     * view.draw to paint real pixels into the bitmap under Robolectric.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +102,42 @@
         val scenario = composeRule.launchApp()
         composeRule.clickText("Account")
         val light = cornerPixel(scenario)
-        composeRule.clickText("Dark Mode")
-        // Waits for the toggled label, so the dark colours are composed before the second read.
+        assertFalse(isDark(light))
+        switchToDark()
+        val dark = cornerPixel(scenario)
+        assertTrue(isDark(dark))
+        assertNotEquals(light, dark)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondTapOnTheToggleRestoresTheLightBackground() {
+        val scenario = composeRule.launchApp()
+        composeRule.clickText("Account")
+        val light = cornerPixel(scenario)
+        switchToDark()
+        assertNotEquals(light, cornerPixel(scenario))
+        switchToLight()
+        assertEquals(light, cornerPixel(scenario))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDarkBackgroundStaysOnAnotherScreenAndAfterBack() {
+        val scenario = composeRule.launchApp()
+        composeRule.clickText("Account")
+        switchToDark()
+        val dark = cornerPixel(scenario)
+        composeRule.clickText("Get Help")
+        composeRule.waitForText("Help Center")
+        assertTrue(isDark(cornerPixel(scenario)))
+        back()
         composeRule.waitForText("Dark colours")
-        assertNotEquals(light, cornerPixel(scenario))
+        assertEquals(dark, cornerPixel(scenario))
     }
+
+    /** True when red, green and blue add up to less than half of the 765 that white gives. */
+    private fun isDark(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 765 / 2
 
     /** The bottom-left corner, beside the dock, where the app's background shows. */
     private fun cornerPixel(scenario: ActivityScenario<MainActivity>): Int {
@@ -104,6 +153,8 @@
             // is (2, 1918).
             pixel = bitmap.getPixel(2, view.height - 2)
         }
+        // An unpainted pixel is transparent black, which isDark would take for a dark background.
+        assertEquals("The corner pixel was not painted", 255, Color.alpha(pixel))
         return pixel
     }
 }
